When pairing with a scanned gateway fails, the rest of the app is told only that an error occurred. The broadcast is the same whether the gateway refused the key, never answered, had let the key expire, returned an error to a request, or could not be resolved. A listener therefore cannot choose a fitting message or next step. Each error broadcast the scanner's receiver sends should say which of these happened. It should also carry the response code and request address when the failed step supplied them. Existing listeners, analytics and screens must keep working as today.

The receiver ends three of its failure paths in the same way: it builds an Intent with the action action.error.occurred, puts nothing in it, and sends it through LocalBroadcastManager. The three paths are a failed key status, action.gateway.error.received, and the resolved state 4. Whatever went wrong, the listener gets a bare action string.

The information is not missing at the point of failure. The key status path already splits on apiResponseReceived and gatewayVerifying to pick an analytics log, and it reads RESPONSE_CODE from the received intent. The gateway error path reads both RESPONSE_CODE and requestUri. All of that goes to AnalyticsLogger and then stops there. So the need is to pass on what the handler already knows, not to detect anything new.

Three broadcasts do not mean three causes. The key status path covers three situations that a person would treat differently. Either the gateway replied with a failure, or nothing came back, or nothing came back after action.psk.expired had set gatewayVerifying. The present code separates these for logging: 13034 for the first, 13033 for the second, and no extra log for the third. I follow the same split, which gives five causes in total once the request error and the unresolved gateway are counted.

I want the cause chosen in the same branches that choose the log, not worked out again afterwards. A second set of conditions next to the first could drift, and then analytics and listeners would disagree about one failure. That means turning the else-if on the negated gatewayVerifying into two explicit branches: one for a verification in progress, which sets the cause and logs nothing, and a final one that sends 13033 as now. The logs sent for each combination of the two booleans stay the same.

Order matters here. The handler sets gatewayVerifying to false after showing the not-found view and before it broadcasts. If the cause were read from the flag at the moment of sending, every expired key would look like a plain missing reply. So the cause has to be settled before the reset, and I note that in the comment on the reset, because the dependency is easy to break by moving a line.

One alternative is to send a different action for each cause. That would break anything registered for action.error.occurred, since a listener filters on the action. Extras on the existing action are compatible: a listener that only matches the action still receives the same number of broadcasts at the same points, and one that wants more can read more. I have not established what other parts of the app do with this broadcast, so it still has to be checked that none of them already reads an extra of the same name with another meaning.

Another option is to send the analytics numbers themselves as the cause. They are close to what I need, but the expired case sends no number at the time of the key failure, and the request error uses 1308 as an argument to createRequestLog instead of logModel. Tying listeners to those numbers would also make the analytics codes hard to change later. Named string values read better in a debugger and fit the string extras this class already handles.

For the details I reuse the names RESPONSE_CODE and requestUri, because those are the keys under which the handler receives the same values. A listener then meets one vocabulary. The payload stays out. It is read for the 13034 log only, its size and content are up to the gateway, and a listener deciding on a message has no clear use for it.

Either value can be absent. getStringExtra returns null when the key is missing, and two of the three paths have no address at all. I put an extra on the broadcast only when its value is non-null, so hasExtra gives an honest answer. An empty string is passed on as it came. For a key failure without an API response I send no code even if the received intent happens to hold one, because the handler does not treat it as a response in that case either.

Take a failed key status with apiResponseReceived true and RESPONSE_CODE "4.01". Today the log 13034 gets "4.01" and the listener gets an intent with no extras. With the new behaviour the log is the same, and the broadcast has ERROR_CAUSE "KEY_REJECTED" and RESPONSE_CODE "4.01". With apiResponseReceived false and gatewayVerifying true, today gives no 13033 log and the same empty broadcast; the new one carries "KEY_EXPIRED" and no code, and the flag is still false afterwards.

Now take action.gateway.error.received with RESPONSE_CODE "5.00" and requestUri "a/b". At present createRequestLog receives both values and the broadcast receives neither. Afterwards the log call has the same arguments, and the broadcast carries "REQUEST_FAILED", "5.00" and "a/b". A resolved state of 4 still logs 13021 and shows the not-found view, and its broadcast gains "NOT_RESOLVED" alone.

Since all three places now need the same few lines, I gather the building and sending of the intent in one private method that takes the cause, the code and the address. Adding the extras inline three times would triple the null checks and make it easy for one path to forget the cause. Showing the not-found view stays with the callers, because the key status path has to clear gatewayVerifying between the view and the broadcast, and I do not want to disturb that sequence.

The action, extra keys and cause values become public constants so that a listener does not have to retype them. Their text is unchanged where it already exists. The scanner activity creates this receiver twice, with kind 0 and kind 1, and the constructor it uses is untouched, so neither field needs attention. The class comment and the comment on key expiry also need a few more words, since gatewayVerifying now influences the reported cause as well as the log.

A test should register a local listener and drive the receiver with kind 1. It should pin one broadcast per failure with the right cause for all five cases, the presence of the code and address where supplied, and their absence otherwise. The most valuable case is a key expiry followed by a failed key status without an API response: the cause must be the expired one, 13033 must not be logged, and a second such failure straight afterwards must report a missing reply, because the flag was cleared in between.

@@ -4,9 +4,11 @@
  * views. Any other kind follows the pairing steps with a scanned gateway: a key status result,
  * then gateway details, then a notification. Each step calls the activity's scanController to
  * start the next one, and it finishes the activity with the scanned text on success. Failures log
- * analytics, show the gateway-not-found view and re-broadcast action.error.occurred. The
- * gatewayVerifying flag is set when a key expires and cleared on a failed key status, and it
- * decides which failure log is sent.
+ * analytics, show the gateway-not-found view and re-broadcast action.error.occurred. That
+ * broadcast names the reason in its ERROR_CAUSE extra, and carries RESPONSE_CODE and requestUri
+ * when the failed step supplied them. The gatewayVerifying flag is set when a key expires and
+ * cleared on a failed key status, and it decides which failure log is sent and which cause is
+ * reported for a key that got no API response.
  */
 package app.gateway;
 
@@ -30,6 +32,27 @@
 import app.util.AppUtils;
 
 public final class QrEventReceiver extends BroadcastReceiver {
+    /** Local broadcast sent when a pairing step with the scanned gateway fails. */
+    public static final String ACTION_ERROR_OCCURRED = "action.error.occurred";
+
+    /** Extra of the error broadcast that holds one of the CAUSE_ values below. */
+    public static final String EXTRA_ERROR_CAUSE = "ERROR_CAUSE";
+    /** Response code of the failed step. Absent when the step had none. */
+    public static final String EXTRA_RESPONSE_CODE = "RESPONSE_CODE";
+    /** URI of the failed request. Absent when the step had none. */
+    public static final String EXTRA_REQUEST_URI = "requestUri";
+
+    /** The key status failed with an API response. */
+    public static final String CAUSE_KEY_REJECTED = "KEY_REJECTED";
+    /** The key status failed without an API response. */
+    public static final String CAUSE_KEY_NO_RESPONSE = "KEY_NO_RESPONSE";
+    /** The key status failed without an API response after the key had expired. */
+    public static final String CAUSE_KEY_EXPIRED = "KEY_EXPIRED";
+    /** A request to the gateway returned an error. */
+    public static final String CAUSE_REQUEST_FAILED = "REQUEST_FAILED";
+    /** The scanned gateway could not be resolved. */
+    public static final String CAUSE_NOT_RESOLVED = "NOT_RESOLVED";
+
     public final QRCodeScannerActivity activity;
     public final int kind;
 
@@ -123,37 +146,46 @@
                             // A failure with an API response logs its code and payload. Without
                             // one, the 13033 log is sent only when no verification is running, so
                             // a failure just after a key expiry, which set gatewayVerifying, skips
-                            // it.
+                            // it. The same branches choose the cause for the error broadcast, so
+                            // the log and the broadcast always agree.
+                            String cause;
+                            String responseCode = null;
                             if (apiResponseReceived) {
+                                cause = CAUSE_KEY_REJECTED;
+                                responseCode = intent.getStringExtra(EXTRA_RESPONSE_CODE);
                                 LogModel model1 = new LogModel(this.activity);
-                                model1.setResponseCode(intent.getStringExtra("RESPONSE_CODE"));
+                                model1.setResponseCode(responseCode);
                                 model1.setResponsePayload(intent.getStringExtra("RESPONSE_PAYLOAD"));
                                 AnalyticsLogger.getInstance(this.activity).logModel(1303, model1, 13034);
-                            } else if (!this.activity.gatewayVerifying) {
+                            } else if (this.activity.gatewayVerifying) {
+                                cause = CAUSE_KEY_EXPIRED;
+                            } else {
+                                cause = CAUSE_KEY_NO_RESPONSE;
                                 AnalyticsLogger.getInstance(this.activity).logModel(1303, null, 13033);
                             }
                             this.activity.showGatewayNotFound();
                             // gatewayVerifying is cleared after the not-found view, ready for the
-                            // next attempt.
+                            // next attempt. The cause depends on it, so it is chosen above, before
+                            // this reset.
                             this.activity.gatewayVerifying = false;
-                            Intent errorIntent = new Intent("action.error.occurred");
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(errorIntent);
+                            sendPairingError(cause, responseCode, null);
                         }
                     } else if (action.equalsIgnoreCase("action.gateway.error.received")) {
                         ProdLogModel model = new LogModel(this.activity);
-                        model.setResponseCode(intent.getStringExtra("RESPONSE_CODE"));
-                        String requestUri = intent.getStringExtra("requestUri");
+                        String responseCode = intent.getStringExtra(EXTRA_RESPONSE_CODE);
+                        model.setResponseCode(responseCode);
+                        String requestUri = intent.getStringExtra(EXTRA_REQUEST_URI);
                         model.setRequestURI(requestUri);
                         // The request log is built from the URI and response code taken straight
                         // from the intent, with an empty string and zero for its last two
-                        // arguments.
-                        AnalyticsLogger.getInstance(this.activity).createRequestLog(requestUri, 1308, intent.getStringExtra("RESPONSE_CODE"), "", 0);
+                        // arguments. The error broadcast passes on the same two values.
+                        AnalyticsLogger.getInstance(this.activity).createRequestLog(requestUri, 1308, responseCode, "", 0);
                         this.activity.showGatewayNotFound();
-                        Intent errorIntent = new Intent("action.error.occurred");
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(errorIntent);
+                        sendPairingError(CAUSE_REQUEST_FAILED, responseCode, requestUri);
                     } else if (action.equalsIgnoreCase("action.psk.expired")) {
                         // Pending callbacks are cancelled and gatewayVerifying is set before
-                        // logging, so a later failed key status skips the 13033 log.
+                        // logging, so a later key status that fails without an API response skips
+                        // the 13033 log and is reported as an expired key.
                         this.activity.cancelPendingCallbacks();
                         this.activity.gatewayVerifying = true;
                         AppDataManager appData = FragmentNavigator.getPreferences(this.activity);
@@ -169,8 +201,7 @@
                             case 4:
                                 AnalyticsLogger.getInstance(this.activity).logModel(1302, null, 13021);
                                 this.activity.showGatewayNotFound();
-                                Intent errorIntent = new Intent("action.error.occurred");
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(errorIntent);
+                                sendPairingError(CAUSE_NOT_RESOLVED, null, null);
                                 break;
                             case 5:
                                 this.activity.connectToScannedGateway();
@@ -185,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Tells the rest of the app that a pairing step failed. The cause is always sent. The response
+     * code and request URI may be null, and are then left out of the broadcast.
+     */
+    private void sendPairingError(String cause, String responseCode, String requestUri) {
+        Intent errorIntent = new Intent(ACTION_ERROR_OCCURRED);
+        errorIntent.putExtra(EXTRA_ERROR_CAUSE, cause);
+        if (responseCode != null) {
+            errorIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        }
+        if (requestUri != null) {
+            errorIntent.putExtra(EXTRA_REQUEST_URI, requestUri);
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(errorIntent);
+    }
 }
